The product search behind the magnifier button only finds products whose description starts with the typed text. A user who remembers a word from the middle of a description, such as a brand or a size, finds nothing unless they know to type a leading % themselves, and nothing on the screen tells them that. Screens using the button should be able to turn on a mode that matches the text anywhere in the description. The default must stay a prefix search so current screens behave exactly as they do now.

Today Pesquisa reads the text field, checks that there are at least three characters once a leading % is discounted, and then binds the text as the single LIKE parameter. It adds a trailing % when the text does not already end with one. The result is a prefix match on Descricao. The only way to match in the middle of a description is for the user to type the % wildcard at the start. The code supports that on purpose, since it leaves a leading % out of the length count, but a salesperson working on a tablet is unlikely to know about it.

What is missing is a way for the host screen to ask for a "contains" search. The natural place is a per-instance option on the button, set from code after findViewById, in the same way as setOnClicouListener. I will keep a boolean field, m_contem, defaulting to false, with a public setter and getter, setPesquisaContem and getPesquisaContem. The existing use in frmObrasMov_Ins only finds the view and sets the click listener. It never touches this option, so it keeps getting prefix results.

I considered a custom XML attribute so the mode could be set in the layout. That would need a new declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet, which is more than this option is worth. A setter also matches how the class is already configured from outside. Another route is to always prepend % and drop the prefix mode. That would change results for every current caller and make searches on large product tables slower, because a LIKE with a leading wildcard cannot use an index on Descricao. So contains mode stays opt-in.

In Pesquisa the change sits after the length check. When m_contem is on and the text does not already start with %, I prefix it with %. The existing trailing-% handling then runs unchanged. Putting the prefix after the length check means the three-character rule counts exactly what it counts today. The odd rule that a trailing % counts toward the minimum while a leading one does not stays as it is, and so does the alert text. A user who typed their own leading % in contains mode does not get a doubled wildcard.

Some examples. With the mode off, "abc" becomes "abc%", "ab%" stays "ab%", and "%ab" is refused with the alert, exactly as now. With the mode on, "abc" becomes "%abc%", "ab%" becomes "%ab%", "%abc" becomes "%abc%", and "%ab" is still refused because the count is 2. The SQL statement and the column list do not change, so NumRegisto and Codigo are still selected and the row click still hands back the code.

The user should also see that the search is not a prefix search. When the dialog is built in contains mode, I will set a hint on m_txtPesq saying that any part of the description can be typed. I only call setHint when the mode is on, so whatever hint the layout defines stays in place for prefix mode. The dialog is rebuilt on every tap, so switching the option between taps takes effect on the next opening. If it is switched while a dialog is open, the hint stays stale but the next search still uses the new mode, since Pesquisa reads the field each time.

The doc comment on Pesquisa describes the wildcard rules precisely, so it has to mention the leading % in contains mode and its example for "abc" has to cover both modes. Otherwise it would become false. The class comment at the top still describes the behaviour correctly at its level of detail.

A test should pin down the parameter handed to _setSQLWherePars for each mode. In prefix mode "abc" gives "abc%". In contains mode "abc" gives "%abc%" and "%abc" gives "%abc%". Inputs below the minimum, such as "%ab", must still raise the alert and never call _Load in either mode. A check that a fresh button reports getPesquisaContem() as false guards the default.

@@ -47,6 +47,9 @@
     //--- Tamanho do ecran
     boolean m_bigscr = false;
 
+    //--- Pesquisa em qualquer parte da descrição (por defeito só no início)
+    boolean m_contem = false;
+
     //--- Referência para o próprio objecto
     cPesqDescricao thisinstance = this;
 
@@ -76,6 +79,19 @@
     //--- Evento onClicou
     public void setOnClicouListener(onClicouListener listener) {
         onClicou = listener;
+    }
+
+    /**
+     * Turns the "contains" search on or off. When on, the typed text is matched anywhere in the
+     * description instead of only at its start. Takes effect on the next search; the hint in the
+     * text field follows it the next time the dialog is opened.
+     */
+    public void setPesquisaContem(boolean contem) {
+        m_contem = contem;
+    }
+
+    public boolean getPesquisaContem() {
+        return m_contem;
     }
 
     /**
@@ -137,6 +153,11 @@
                 ImageButton butPesq = (ImageButton) m_dlg.findViewById(R.id.cpesqdescricao_butPesquisar);
                 m_txtPesq = (EditText) m_dlg.findViewById(R.id.cpesqdescricao_txtPesq);
                 m_listview = (ListViewManager) m_dlg.findViewById(R.id.cpesqdescricao_lvwtabela);
+
+                // In "contains" mode tells the user that any part of the description can be typed;
+                // otherwise the hint from the layout is left as it is.
+                if (m_contem)
+                    m_txtPesq.setHint("Qualquer parte da descrição");
 
                 m_listview._setTextSize(18);
                 m_listview._setRowHeight(50);
@@ -195,10 +216,13 @@
     }
     
     /**
-     * Runs a prefix search on product descriptions. The typed text gets a trailing % unless it
-     * already ends with one, and is bound as the single LIKE parameter. A leading % is not counted
-     * toward the three-character minimum, while a trailing one is: "%ab" counts 2 and is refused
-     * with an alert, "ab%" counts 3 and passes, and "abc" becomes "abc%".
+     * Runs a prefix search on product descriptions, or a search anywhere in them when the
+     * "contains" mode is on, in which case the text also gets a leading % unless it already
+     * starts with one. The typed text gets a trailing % unless it already ends with one, and is
+     * bound as the single LIKE parameter. A leading % is not counted toward the three-character
+     * minimum, while a trailing one is: "%ab" counts 2 and is refused with an alert, "ab%" counts
+     * 3 and passes, and "abc" becomes "abc%" ("%abc%" in "contains" mode). The minimum is checked
+     * on the typed text, before any % is added.
      */
     private void Pesquisa() {
     	String s;
@@ -216,6 +240,8 @@
     		alert.ShowInfoAlert("Atenção", "Tem que introduzir pelo menos 3 caracteres para pesquisar!", "Ok");
     		return;
     	}
+    	if (m_contem && !s.startsWith("%"))
+    		s = "%" + s;
     	if (!s.endsWith("%"))
     		xwhere.add(s + "%");
     	else
